The entry-descriptor checks are all packed into one test. It parses a good descriptor, then an unknown command, then an unencrypted file. If an early step fails, the later cases never run, and the report names only the combined test. The temporary files it writes are never cleaned up.

Coverage has gaps as well:
- a descriptor with more than one dispatcher
- a damaged (truncated) descriptor
- a descriptor that does not exist
- pay requests missing other required fields
- an SDK that answers a request more than once

Each case should be its own test, so a failure points straight at the behaviour that broke.

The parser test, entryXmlParsesAndBrokenOnesAreRefused, does three unrelated jobs in sequence. First it feeds a well-formed encrypted descriptor and checks the version, the minimum space, the Pay command mapping and the jar of entry "b". Then it expects an XmlPullParserException for a descriptor naming an unknown command. Last, it expects an IOException with a message for a plain, unencrypted file.

Because these share one method, any failure stops the run at that point. A regression in version parsing would hide whether unknown commands are still refused. The test report would only say that the one combined test broke. Splitting it into one test per behaviour is the natural first step, and the new cases then slot in beside the old ones.

The helper writeEncrypted does two things at once. It builds the ciphertext from the values NativeApi.Initialize puts into the bundle, using the same cipher setup as today. It also writes that ciphertext to a fresh temp file. Neither that file nor the plain one written inline in the test is ever deleted.

I want to write bytes other than a correct ciphertext, for example a truncated one, without touching the cipher code. So I split the helper. An encrypt method returns the Base64 bytes exactly as they are produced today. A writeEntry method writes any byte array to a temp file marked deleteOnExit and returns its path. writeEncrypted becomes the composition of the two, so every existing caller gets the same file contents as before. The strings passed to secrets.getString and the cipher parameters stay character for character as they are.

The unencrypted case can then use writeEntry with the plain XML bytes instead of its own FileOutputStream block. It still asserts the IOException and its non-null message, so that check is kept unchanged, only moved into unencryptedEntryXmlIsRefused.

For the new parser cases, I considered sharpening the existing good-descriptor input by appending a second entry. That would change the input of an existing check, so I leave the original descriptor and its four assertions untouched under a clearer name. A separate test, entryXmlKeepsEveryDispatcher, declares entries "b" and "c" and maps Pay to "c". It checks three things: the command map returns "c", both entryjar values come back as "b.jar" and "c.jar", and getDispatcherPaths holds exactly two entries. That last assertion assumes getDispatcherPaths returns a map keyed by entry name, which its get("b") use suggests but which probably still has to be confirmed. This test pins down that a later entry does not overwrite an earlier one, and that the mapping follows the jarApi attribute rather than the first entry declared.

The truncated case takes a valid ciphertext from encrypt and drops its last eight Base64 characters before writing it. Dropping eight characters removes five or six decoded bytes.

Take a 32-byte ciphertext as an example. Its Base64 form is 44 characters. Cut to 36 characters, it decodes to 27 bytes, which is not a whole number of AES blocks. A 48-byte ciphertext gives 64 characters. Cut to 56 characters, it decodes to 42 bytes, again not a multiple of 16.

Either way the decryption cannot succeed. That is the same failure path the plain-text case already exercises, where decoding the plain XML bytes as Base64 yields something the cipher rejects. The existing test shows that path ending in an IOException with a message. So the truncated test asserts the same exception type and a non-null message. I use Arrays.copyOf for the cut, which needs a java.util.Arrays import.

The missing-file case creates a temp file, asserts that deleting it succeeds, and passes the now-absent path to parse. Opening a non-existent file in Java raises FileNotFoundException, which is an IOException. The parser probably lets that through or wraps it in another IOException. Catching IOException covers both without relying on a message I cannot be sure of.

On the SDK side, payWithoutAppNameIsRefused covers one missing field. I add payWithoutProductIdIsRefused, which passes only app_name. I also add payWithEmptyIntentIsRefused, which passes nothing at all. Both expect SDKStatus.ERROR_CODE_PARAMS_INVALID.

The refusal for a missing app_name shows that pay validates its extras before doing any work. A missing product_id is probably checked in the same place, since a payment cannot be made without a product. If the SDK turns out to check only app_name, the product-id test will fail loudly. That is the point of having it.

A weakness in the callback harness is that awaitResult returns the first answer and ignores anything after it. An SDK that reports both an error and a success for one pay, or reports an init twice, passes today. I add assertNoMoreResults. It idles the main looper ten times with 20 ms sleeps, the same pattern awaitResult uses. It then asserts that the results list is still empty, printing the leftovers if not.

I call assertNoMoreResults after the pay error in the dex-loader flow and after every parameter-refusal test. I do not call it between init and pay in the first test. The pay response there is awaited right after, and a stray second init answer would show up as a ClassCastException at the SDKError cast, which is already a failure.

Ten idle rounds of 20 ms is a short grace period, not a guarantee. A duplicate callback posted much later would slip through. Still, the SDK's callbacks reach the listener through the main looper, which awaitResult's idling implies. A double answer is most likely posted in the same burst as the first, and this catches it without slowing each test by more than about a fifth of a second.

To check the split against the old behaviour, take the good descriptor with ve "2.0.1", minspace "3", Pay mapped to "b" and entry "b" in "b.jar". Today it yields version "2.0.1", space 3, command entry "b" and jar "b.jar". The renamed test asserts exactly these values.

Now the unknown-command descriptor with a Refund jarApi. Today it raises XmlPullParserException partway through the combined method. Afterwards it raises the same exception in its own test, unknownCommandInEntryXmlIsRefused, and nothing else depends on it.

The method names of the tests are not referenced from elsewhere, so renaming the combined test is safe. No SDK code, stored format or parameter name changes. Only the test class grows, and every existing assertion stays in place.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -64,6 +65,14 @@
 		}
 		assertTrue("no answer from the payment SDK", !results.isEmpty());
 		return results.remove(0);
+	}
+
+	private void assertNoMoreResults() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertTrue("unexpected extra answer from the payment SDK: " + results, results.isEmpty());
 	}
 
 	@Test
@@ -81,6 +90,7 @@
 		SDKCore.pay(activity, pay, listener);
 		SDKError error = (SDKError) awaitResult();
 		assertEquals(SDKStatus.ERROR_CODE_PAY_FAIL, error.getCode());
+		assertNoMoreResults();
 	}
 
 	@Test
@@ -88,9 +98,30 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SDKCore.pay(activity, new Intent().putExtra("product_id", "chips_1"), listener);
 		assertEquals(SDKStatus.ERROR_CODE_PARAMS_INVALID, ((SDKError) awaitResult()).getCode());
+		assertNoMoreResults();
+	}
+
+	@Test
+	public void payWithoutProductIdIsRefused() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SDKCore.pay(activity, new Intent().putExtra("app_name", "Teen Patti"), listener);
+		assertEquals(SDKStatus.ERROR_CODE_PARAMS_INVALID, ((SDKError) awaitResult()).getCode());
+		assertNoMoreResults();
+	}
+
+	@Test
+	public void payWithEmptyIntentIsRefused() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SDKCore.pay(activity, new Intent(), listener);
+		assertEquals(SDKStatus.ERROR_CODE_PARAMS_INVALID, ((SDKError) awaitResult()).getCode());
+		assertNoMoreResults();
 	}
 
 	private String writeEncrypted(String xml) throws Exception {
+		return writeEntry(encrypt(xml));
+	}
+
+	private byte[] encrypt(String xml) throws Exception {
 		Bundle secrets = new Bundle();
 		NativeApi.Initialize(null, secrets, null, null);
 		SharedVars.vipapaSeed = secrets.getString("m90segame.comkxH8Yt0x9oQ==");
@@ -98,15 +129,20 @@
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(SharedVars.keyStroe.getBytes(), "AES"),
 				new IvParameterSpec(SharedVars.vipapaSeed.getBytes("utf-8")));
+		return Base64.encode(cipher.doFinal(xml.getBytes("utf-8")), Base64.NO_WRAP);
+	}
+
+	private String writeEntry(byte[] content) throws IOException {
 		File file = File.createTempFile("entry", ".xml");
+		file.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(Base64.encode(cipher.doFinal(xml.getBytes("utf-8")), Base64.NO_WRAP));
+			out.write(content);
 		}
 		return file.getPath();
 	}
 
 	@Test
-	public void entryXmlParsesAndBrokenOnesAreRefused() throws Exception {
+	public void entryXmlParsesVersionSpaceAndCommands() throws Exception {
 		JarEntryParser parser = new JarEntryParser();
 		parser.parse(writeEncrypted("<project ve=\"2.0.1\" minspace=\"3\"><jarApi name=\"Pay\" entry=\"b\"/>"
 				+ "<entry name=\"b\" entryclass=\"x.B\" entryjar=\"b.jar\"/></project>"));
@@ -114,21 +150,61 @@
 		assertEquals(3, parser.getMinSpaceMb());
 		assertEquals("b", parser.getCommandEntries().get(Commands.Pay));
 		assertEquals("b.jar", parser.getDispatcherPaths().get("b").entryjar);
-
+	}
+
+	@Test
+	public void entryXmlKeepsEveryDispatcher() throws Exception {
+		JarEntryParser parser = new JarEntryParser();
+		parser.parse(writeEncrypted("<project ve=\"2.0.1\" minspace=\"3\"><jarApi name=\"Pay\" entry=\"c\"/>"
+				+ "<entry name=\"b\" entryclass=\"x.B\" entryjar=\"b.jar\"/>"
+				+ "<entry name=\"c\" entryclass=\"x.C\" entryjar=\"c.jar\"/></project>"));
+		assertEquals("c", parser.getCommandEntries().get(Commands.Pay));
+		assertEquals("b.jar", parser.getDispatcherPaths().get("b").entryjar);
+		assertEquals("c.jar", parser.getDispatcherPaths().get("c").entryjar);
+		assertEquals(2, parser.getDispatcherPaths().size());
+	}
+
+	@Test
+	public void unknownCommandInEntryXmlIsRefused() throws Exception {
 		try {
 			new JarEntryParser().parse(writeEncrypted("<project ve=\"2.0.0\"><jarApi name=\"Refund\" entry=\"b\"/></project>"));
 			fail("an unknown command was accepted");
 		} catch (XmlPullParserException expected) {
 		}
-		File plain = File.createTempFile("entry", ".xml");
-		try (FileOutputStream out = new FileOutputStream(plain)) {
-			out.write("<project ve=\"2.0.0\"/>".getBytes());
-		}
-		try {
-			new JarEntryParser().parse(plain.getPath());
+	}
+
+	@Test
+	public void unencryptedEntryXmlIsRefused() throws Exception {
+		String plain = writeEntry("<project ve=\"2.0.0\"/>".getBytes());
+		try {
+			new JarEntryParser().parse(plain);
 			fail("an unencrypted entry.xml was accepted");
 		} catch (IOException expected) {
 			assertNotNull(expected.getMessage());
 		}
 	}
+
+	@Test
+	public void truncatedEntryXmlIsRefused() throws Exception {
+		byte[] whole = encrypt("<project ve=\"2.0.0\"><jarApi name=\"Pay\" entry=\"b\"/>"
+				+ "<entry name=\"b\" entryclass=\"x.B\" entryjar=\"b.jar\"/></project>");
+		String cut = writeEntry(Arrays.copyOf(whole, whole.length - 8));
+		try {
+			new JarEntryParser().parse(cut);
+			fail("a truncated entry.xml was accepted");
+		} catch (IOException expected) {
+			assertNotNull(expected.getMessage());
+		}
+	}
+
+	@Test
+	public void missingEntryXmlIsRefused() throws Exception {
+		File missing = File.createTempFile("entry", ".xml");
+		assertTrue(missing.delete());
+		try {
+			new JarEntryParser().parse(missing.getPath());
+			fail("a missing entry.xml was accepted");
+		} catch (IOException expected) {
+		}
+	}
 }
